Folders with a very large number of videos can end up with no duration, width or height for any item, because the MediaStore lookup fails as a whole. Details should load however many items a folder holds, and small folders should behave as before.

fillVideoDetails collects the path of every item that is not hidden and then builds one selection, "_data IN (...)", with one "?" per path. The number of bind arguments therefore grows with the list and has no upper limit. SQLite does cap bound variables per statement: the default is 999 before version 3.32, which is what older Android releases ship. Above that cap the query fails with an exception instead of returning part of the rows. Because there is only one query, a single failure costs the details of every item, not just those beyond the cap.

I split paths into batches with chunked and run the existing query once per batch. Writing the paths into the selection as literals would avoid bind arguments, but it would need quoting for file names and could run into the limit on statement length. Querying the whole video table and filtering in memory would also work, but it makes small folders pay for the whole library. Batching keeps the selection, the projection and the cursor handling as they are. I choose 500 per batch rather than 999, because the provider may bind arguments of its own in the same statement.

With 1200 visible paths, the present lines build one selection with 1200 placeholders, which exceeds a cap of 999. The new lines issue three queries with 500, 500 and 200 placeholders. With three paths there is still one query, with "_data IN (?,?,?)" and the same arguments. With no paths, chunked returns an empty list, so the loop body never runs and nothing is queried, which matches the present size check.

All batches run in sequence inside fillVideoDetails, so a caller still gets control back only after the last one. VideoFolderLoadCoroutine calls this function directly and needs no change. If a later batch fails, the entries from earlier batches should remain, which is better than having none. A test should use a fake provider that rejects more than 999 arguments, and check that 1200 paths all get details, that 500 paths cause exactly one query and 501 cause two, and that an empty list causes none.

@@ -65,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the paths bound to one MediaStore query. SQLite before 3.32 accepts at most
+         * 999 variables per statement; this stays well below, as the provider may bind some itself.
+         */
+        private const val MAX_PATHS_PER_QUERY = 500
+
         internal fun fillVideoDetails(vf: VideoFolderViewModel, ctx: Context, list: ArrayList<FolderItem>) {
             try {
                 val paths = ArrayList<String>()
@@ -74,13 +80,15 @@
                         paths.add(f.path)
                     }
                 }
-                if (paths.size >= 1) {
-                    val selectionArgs = paths.toTypedArray()
+                // One query per batch, so a large folder does not exceed the variable limit and
+                // lose the details of all its items. No paths means no batches and no query.
+                for (batch in paths.chunked(MAX_PATHS_PER_QUERY)) {
+                    val selectionArgs = batch.toTypedArray()
                     if (selectionArgs.isNotEmpty()) {
-                        // One "?" placeholder per path
+                        // One "?" placeholder per path in the batch
                         val selection = "_data IN (" + TextUtils.join(",", Collections.nCopies(selectionArgs.size, "?")) + ")"
-                        // For three paths the selection is "_data IN (?,?,?)", matched against
-                        // those three paths as arguments.
+                        // For a batch of three paths the selection is "_data IN (?,?,?)", matched
+                        // against those three paths as arguments.
                         val cursor: Cursor? = ctx.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "duration", "width", "height"), selection, selectionArgs, null)
                         cursor?.let {
                             if (it.moveToFirst()) {
